The finished-downloads screen only half-updates when a download completes while it is open. The course list is regrouped, but the "space used / space free" label and the progress bar keep their old values. The free-space figure is read only when the view is created, so it also goes stale across resumes.

The grouping code exists twice, in onResume and in the broadcast receiver. One sub-course id without an underscore makes the screen throw instead of skipping that record.

Wanted: every refresh, on resume or on a finished download, rebuilds the list and re-reads storage the same way. Records whose id carries no owner are ignored.

The fragment has two refresh paths. In onResume it registers the download-done receiver and recomputes dirSize from the user's folder under the download root. It then writes the label text and sets the bar's max and progress. After that it creates dao, reads the state-5 records, filters them into downloadInfo_sub by the owner segment of the sub-course id, and groups them into courseMap and courseTag. Last, it either creates the adapter or calls setData on it. The receiver repeats the read, filter and grouping with its own local list and then calls notifyDataSetChanged on the adapter.

The first weakness is that the two paths do different amounts of work. The receiver never touches the label or the bar. A broadcast means a file has just landed in the user's folder, so that is exactly when dirSize changes. The list gains the new course or a higher "节" count, but the storage figures still describe the moment the screen was last resumed.

The second weakness is in onCreateView. availaleSize is read once from SDCardUtils.getAvailaleSize, next to allsize, and the comment there admits that later resumes do not refresh it. If the user leaves the screen, downloads or deletes files, and comes back without the view being recreated, onResume recomputes dirSize but still shows the old free space. It also sets the bar's max from that old value. The label can then claim more free space than the device has, and the bar's ratio is computed against a wrong maximum.

The third weakness is the ownership test, which both paths spell as getSubCourse_id().split("_")[1].equals(username). The comment in the receiver already notes that an id with no underscore throws ArrayIndexOutOfBoundsException. The same happens for an id such as "abc_", because split drops trailing empty strings and returns only ["abc"]. A single malformed record in the DAO is then enough to crash onResume. The filter's purpose is to decide whether a record belongs to this user, and a record without an owner segment plainly does not. It should be skipped, not fatal.

The duplication is what lets these problems drift apart, so I want one method that rebuilds the list and one that refreshes storage. Both paths call both. The list method, reloadDoneCourses, reads dao.getInfosInState(5) and clears and refills downloadInfo_sub through the ownership check. It points downloadInfo at that list, regroups courseMap and courseTag in first-seen order, and ends with the adapter logic onResume already has: setData when the adapter exists, otherwise create it, attach it to mListView and setData. With that ending the receiver no longer needs its own null check on the adapter.

The ownership check becomes a small private method, isOwnedByUser. It looks for the first underscore and returns false if there is none. It then takes the text up to the next underscore, or to the end if there is no second one, and compares it with username. This matches split("_")[1] on every id that works today. For "abc_tom" both give "tom". For "abc_tom_3" both give "tom". For "_tom" split gives ["", "tom"] and the new method also gives "tom". For "a__b" both give "". The only difference is on ids where the old code threw: "abc" now gives false, and "abc_" gives an empty owner, which matches no real username. I keep equals called on the extracted owner rather than on username. A null username therefore still filters everything out, as the onCreateView comment describes.

The storage method, refreshStorageState, recomputes dirSize with the same path expression and re-reads availaleSize from SDCardUtils. It then writes the same label text, "已经占用内存" + dirSize + "MB,剩余" + availaleSize + "MB可用", and sets max to (int) availaleSize and progress to dirSize. The unit handling stays the same. allsize is still read once in onCreateView, because nothing here displays it and the total capacity does not change while the screen is open. Only the free-space read moves, and I rewrite that comment so it no longer says resumes leave the figure stale.

I considered a narrower fix: keep both loops and only paste the storage lines into the receiver. That is fewer lines, but it keeps two copies of the filter and two copies of the grouping. The malformed-id fix would then have to be made twice and kept in step. A single reload method also makes the adapter handling uniform. Today onResume uses setData and the receiver uses notifyDataSetChanged, but the adapter holds courseMap by reference either way, so both reach the same redraw.

Moving view lookups matters for the storage method. Today sd_state is found inside onResume, and state is found in initData. The receiver never looked either of them up because it never used them. I move the sd_state lookup into initData next to state, so both widgets exist as soon as the view is created. initData also computes dirSize today. That value is overwritten on the first resume before anything reads it, so I drop it there and leave the refresh method as the one place that computes it.

Order in onResume stays close to what it is. The receiver is registered first, matching the unregister in onPause. Then dao is created, storage is refreshed and the list is reloaded. dao must be set before reloadDoneCourses runs. The receiver's existing comment already relies on onResume setting dao before any broadcast arrives, and registration happening in onResume guarantees that. The adapter also exists by then, so a broadcast never takes the create branch. If it did, the branch would still be correct.

A side effect is that a broadcast now also updates downloadInfo and downloadInfo_sub, where the receiver used to work on a local list only. Nothing in the adapter or the click listener reads those fields. courseMap and courseTag are rebuilt exactly as before, so the row content and the list handed to DownItemActivity on a tap are unchanged. I update the field comment on downloadInfo_sub, which says it is reused across onResume calls, to say it is reused across every reload. I also update the class header so it says the receiver refreshes the storage bar along with the grouping.

Two examples. Say the user is "tom" and the DAO returns records with sub-course ids "s1_tom", "s2_tom" and "s3_ann" for courses A, A and B. Today onResume shows one row, A with 2节, and the new code shows the same. Now a download of course B for tom finishes and adds 40 to the folder size. Today the receiver adds row B with 1节, but the label keeps the old used and free figures. With the new code the row appears and the label and bar are recomputed from the folder and from the freshly read free space. As a second example, add one record whose sub-course id is "legacy". Today onResume throws at split("_")[1] and the screen never appears. With the new code isOwnedByUser returns false for it, and the list shows the remaining records.

Edge cases I checked: an empty DAO result gives an empty courseTag, so getCount is 0 and getView is never asked for element 0. A course whose records all belong to other users never enters courseMap, which keeps the rule that every list there has at least one record. A username of null makes every isOwnedByUser return false without throwing, because equals is called on the owner string.

A test should pin down three things. Broadcasting "com.garvavia.jxjy.vedio.down.done" while resumed should update the tv_sd_state text as well as the ll_listview row count. A record whose sub-course id has no underscore should be skipped instead of crashing the resume, and the row count should come from the other records alone. Ids such as "x_tom_1" should still count as tom's. The existing screen test already reaches ll_listview through the fragment's view, so those assertions fit next to it.

@@ -4,7 +4,8 @@
  * keeps those whose sub-course id carries the logged-in username after its first underscore. It
  * then groups them into courseMap, with courseTag holding the course ids in first-seen order, and
  * the adapter reads both. A broadcast receiver, registered in onResume and removed in onPause,
- * repeats the grouping when a download-done broadcast arrives. Tapping a row starts
+ * repeats the grouping and refreshes the storage bar when a download-done broadcast arrives.
+ * Tapping a row starts
  * DownItemActivity with that course's record list.
  */
 package com.garvavia.shian.fragment;
@@ -62,7 +63,8 @@
     private DownDoneAdapter adapter;
     private List<VedioDownloadInfo> downloadInfo;
     /**
-     * Reused across onResume calls, so it is cleared before each refill; after filtering,
+     * Reused across every reload, from onResume or the done receiver, so it is cleared before each
+     * refill; after filtering,
      * downloadInfo points at this same list.
      */
     private List<VedioDownloadInfo> downloadInfo_sub = new ArrayList<VedioDownloadInfo>(); //存放属于该用户的下载记录
@@ -95,38 +97,16 @@
 
     /**
      * Runs on the main thread after onResume has returned, so dao has already been set when a
-     * broadcast arrives.
+     * broadcast arrives. A finished download changes both the course list and the space used, so
+     * the list and the storage bar are refreshed together.
      */
     BroadcastReceiver downDoneReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             Toast.makeText(getActivity(), "有视频下完啦！", Toast.LENGTH_LONG).show();
 
             //重新读取属于该用户的已下载记录，按课程分组（同onResume）
-            List<VedioDownloadInfo> finished = dao.getInfosInState(5);
-            courseTag.clear();
-            courseMap.clear();
-            for (int i = 0; i < finished.size(); i++) {
-                // split("_")[1] expects ids of the form prefix_username; an id with no underscore
-                // throws ArrayIndexOutOfBoundsException.
-                if (!finished.get(i).getSubCourse_id().split("_")[1].equals(username)) {
-                    continue;
-                }
-                // Example: records for courses A, B, A give courseTag [A, B] and courseMap {A:
-                // [first, third], B: [second]}, so the list shows two rows and row A reads 2节.
-                if (courseMap.containsKey(finished.get(i).getCourse_id())) {
-                    courseMap.get(finished.get(i).getCourse_id()).add(finished.get(i));
-                } else {
-                    courseTag.add(finished.get(i).getCourse_id());
-                    List<VedioDownloadInfo> vedioDownloadInfo = new ArrayList<>();
-                    vedioDownloadInfo.add(finished.get(i));
-                    courseMap.put(finished.get(i).getCourse_id(), vedioDownloadInfo);
-                }
-            }
-            // The adapter holds courseMap by reference, so notifying is enough to redraw; adapter
-            // is still null only if no onResume has run yet.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            reloadDoneCourses();
+            refreshStorageState();
         }
 
     };
@@ -139,19 +119,17 @@
         // The cast requires the host to be DownActivity. If no username is stored, username is
         // null, no record passes the filter and the list stays empty.
         username = ((DownActivity) getActivity()).getSP("LOGIN").getString("login_username", null);
-        // Both sizes are read once per view creation, so the free-space figure shown in onResume
-        // is not refreshed on later resumes.
+        // The total size is read once per view creation; the free space is read again on every
+        // storage refresh so the bar follows downloads that finish while the screen is open.
         allsize = SDCardUtils.getAllSize();
-        availaleSize = SDCardUtils.getAvailaleSize();
         initData();
         return view;
 
     }
 
     private void initData() {
-        dirSize = FileUtils.getDirSize(new File(dir.getAbsolutePath() + "/" + username));
-
         state = view.findViewById(R.id.tv_sd_state);
+        sd_state = view.findViewById(R.id.pb_down_progress);
 
         mListView = view.findViewById(R.id.ll_listview);
 
@@ -175,23 +153,30 @@
         // registered throws IllegalArgumentException.
         getActivity().registerReceiver(downDoneReceiver, new IntentFilter("com.garvavia.jxjy.vedio.down.done"));
 
-        dirSize = FileUtils.getDirSize(new File(dir.getAbsolutePath() + "/" + username));
-        sd_state = view.findViewById(R.id.pb_down_progress);
-        state.setText("已经占用内存" + dirSize + "MB,剩余" + availaleSize + "MB可用");
-        // The bar's max is the free space cast to int and its progress is the folder size, both in
-        // the unit the label calls MB.
-        sd_state.setMax((int) availaleSize);
-        sd_state.setProgress(dirSize);
-
-
         dao = new DownDao(getActivity());
+        refreshStorageState();
+        reloadDoneCourses();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(downDoneReceiver);
+    }
+
+    /**
+     * Reads the DAO's state-5 records, keeps the current user's, and regroups them into courseMap
+     * and courseTag before handing them to the adapter. Shared by onResume and the download-done
+     * receiver so both build the list the same way.
+     */
+    private void reloadDoneCourses() {
         downloadInfo = dao.getInfosInState(5);
 
         downloadInfo_sub.clear();
 
         //过滤属于该用户的下载记录
         for (int i = 0; i < downloadInfo.size(); i++) {
-            if (downloadInfo.get(i).getSubCourse_id().split("_")[1].equals(username)) {
+            if (isOwnedByUser(downloadInfo.get(i))) {
                 downloadInfo_sub.add(downloadInfo.get(i));
             }
         }
@@ -201,6 +186,8 @@
         courseTag.clear();
         courseMap.clear();
         for (int i = 0; i < downloadInfo.size(); i++) {
+            // Example: records for courses A, B, A give courseTag [A, B] and courseMap {A:
+            // [first, third], B: [second]}, so the list shows two rows and row A reads 2节.
             if (courseMap.containsKey(downloadInfo.get(i).getCourse_id())) {
                 courseMap.get(downloadInfo.get(i).getCourse_id()).add(downloadInfo.get(i));
             } else {
@@ -214,8 +201,7 @@
 
         }
 
-
-        // The first resume creates and attaches the adapter; later resumes hand it the same map
+        // The first reload creates and attaches the adapter; later reloads hand it the same map
         // again, and setData triggers the redraw.
         if (adapter != null) {
             adapter.setData(courseMap);
@@ -224,14 +210,36 @@
             mListView.setAdapter(adapter);
             adapter.setData(courseMap);
         }
-
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        getActivity().unregisterReceiver(downDoneReceiver);
+    }
+
+    /**
+     * A record belongs to the user when the segment of its sub-course id after the first
+     * underscore, up to the next underscore or the end, equals the username. Ids without an
+     * underscore carry no owner and are skipped instead of failing the whole reload.
+     */
+    private boolean isOwnedByUser(VedioDownloadInfo info) {
+        String subCourseId = info.getSubCourse_id();
+        int start = subCourseId.indexOf('_');
+        if (start < 0) {
+            return false;
+        }
+        int end = subCourseId.indexOf('_', start + 1);
+        String owner = end < 0 ? subCourseId.substring(start + 1) : subCourseId.substring(start + 1, end);
+        return owner.equals(username);
+    }
+
+    /**
+     * Recomputes the user's folder size and re-reads the free space, then updates the label and
+     * the bar so they match the files now on storage.
+     */
+    private void refreshStorageState() {
+        dirSize = FileUtils.getDirSize(new File(dir.getAbsolutePath() + "/" + username));
+        availaleSize = SDCardUtils.getAvailaleSize();
+        state.setText("已经占用内存" + dirSize + "MB,剩余" + availaleSize + "MB可用");
+        // The bar's max is the free space cast to int and its progress is the folder size, both in
+        // the unit the label calls MB.
+        sd_state.setMax((int) availaleSize);
+        sd_state.setProgress(dirSize);
     }
 
     /**
